The adapter answers "is the last entry the add tile?" and "is the list full?" with the same inline expressions in several places: the close button, the image tap and the gallery picker. The thumbnail preview also strips the add tile by value, not by position. These checks should each be stated once, with no change in behaviour, so the rules cannot drift apart.

The list the adapter works on follows a simple rule. An empty string in the last slot means the add tile is showing. A list of nine entries whose last entry is a real path is full. Today that rule is written out by hand wherever it is needed. The close listener computes `full` as the negated emptiness check on `imgs.get(imgs.size() - 1)` combined with `imgs.size() == 9`. The image-tap listener checks the last element of its `showImgs` copy with the same emptiness call. `uploadMainPic` repeats the check on `imgs` to decide how many photos the picker may return. Three copies of one idea make it easy for a later edit to update one and miss the others.

I want two small private predicates. `hasAddTile()` wraps the emptiness check on the last entry of `imgs`, and `isFull()` returns the negation of that combined with the size-nine test. The close listener then reads `boolean full = isFull();`, and `uploadMainPic` branches on `hasAddTile()`. I considered also pulling the literal 9 into a constant. It appears in two more spots further down, in `uploadMainPic` and its picker callback, though, and touching them would spread this refactor over more places without helping the duplicated check. I keep the nine inside `isFull()` so the definition of full lives in one spot. The existing comment above `full` in the close listener still describes it correctly.

The image-tap branch needs a closer look. It copies `imgs` into `showImgs` and then calls `showImgs.remove(showImgs.get(showImgs.size() - 1))`. That is `remove(Object)`, which drops the first element equal to the last one, not the last element itself. Under the adapter's own rules only the trailing slot is ever empty. The close listener writes "" only at position 8 when the list is full, which is then the last index, and otherwise appends it at the end. So removing by value and removing the last index give the same list. I switch to `showImgs.remove(showImgs.size() - 1)`. Because the argument is an `int`, Java picks the index overload, which matches the comment about stripping the trailing add tile. The check itself can ask `hasAddTile()` on `imgs`, since the copy was just made from it and has the same last element.

The edge cases behave as before. With an empty list, `imgs.get(-1)` still throws inside the helper exactly where the inline code threw, so nothing new is hidden or introduced. Take five images plus the add tile, six entries. `hasAddTile()` is true, `isFull()` is false, and the picker limit stays 9 - 6 + 1 = 4, as before. Take nine real images. `isFull()` is true, so closing index 8 turns it into the add tile and closing index 2 removes it and appends "", as today. Tapping index 3 of `["a","b","c","d",""]` still opens the viewer at position 3 over `["a","b","c","d"]`.

A test should pin down these cases. With eight images plus the add tile, the picker allows 1. With nine images, closing the last one leaves eight images and a trailing "". With nine images, closing index 0 leaves nine entries ending in "". No caller sees any change. The constructor and public methods are untouched, and the new helpers are private.

@@ -110,7 +110,7 @@
             public void onClick(View v) {
                 // The list counts as full when it holds nine entries and the last one is a real
                 // image, meaning no add tile is left.
-                boolean full = !TextUtils.isEmpty(imgs.get(imgs.size() - 1)) && imgs.size() == 9;
+                boolean full = isFull();
                 if (full && position == 8) {
                     imgs.set(position, "");// 已满9张时删除最后一张 改为添加按钮
                 } else {
@@ -137,8 +137,8 @@
                     // so the position still matches.
                     List<String> showImgs = new ArrayList<>(imgs);
                     // 去掉末尾的添加按钮
-                    if (TextUtils.isEmpty(showImgs.get(showImgs.size() - 1))) {
-                        showImgs.remove(showImgs.get(showImgs.size() - 1));
+                    if (hasAddTile()) {
+                        showImgs.remove(showImgs.size() - 1);
                     }
                     ShowImgsActivity.start(context, position, showImgs.toArray(new String[showImgs.size()]));
                 }
@@ -147,10 +147,20 @@
         return convertView;
     }
 
+    // True when the last entry is the empty string that stands for the add tile.
+    private boolean hasAddTile() {
+        return TextUtils.isEmpty(imgs.get(imgs.size() - 1));
+    }
+
+    // The list counts as full when it holds nine entries and the last one is a real image.
+    private boolean isFull() {
+        return !hasAddTile() && imgs.size() == 9;
+    }
+
     private void uploadMainPic() {
         int maxPics = 1;
         // 最后一项为空（添加按钮）时可选剩余张数 否则只选一张
-        if (TextUtils.isEmpty(imgs.get(imgs.size() - 1))) {
+        if (hasAddTile()) {
             // Four images plus the add tile is five entries, so the picker allows 9 - 5 + 1 = 5
             // more photos.
             maxPics = 9 - imgs.size() + 1;
